Handling of a Bluetooth device event can be cut short by its own debug output. The messages for connect and disconnect read the device name, and on Android 12 and later that read throws when BLUETOOTH_CONNECT is not granted, so the steps after the message never run. A message must never stop the event handling. When a name cannot be read, or the device has none, the message should identify the device by its address and say why. A firmware check that is skipped because firmwareUpdateUseCase is null should also be reported, since today it vanishes silently.

Debug lines for actions 0, 1 and 2 interpolate `device.name`. On Android 12 and later that getter needs BLUETOOTH_CONNECT and throws `SecurityException` without it. Nothing around these lines catches the exception, so it leaves `run`. The callers use `runOnUiThread` for action 0 and `mainHandler.postDelayed` for action 2, which means the exception surfaces on the main thread, where an uncaught one ends the app.

Action 1 shows the problem most clearly. Its code checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT and intends to skip the firmware check when either is missing. The debug line just above that check already reads the name, however, so with BLUETOOTH_CONNECT missing the task fails before it reaches the code written for that situation. Action 2 is similar: both of its messages that read the name come before the scan restart and the delayed `refreshDeviceStatus`, which the comment there says must happen on every disconnect, matched or not.

I could move each message below a permission check, but that would repeat the check in three branches and lose the message exactly when it is most useful. Wrapping the whole of `run` in a try would be worse, because the exception would still skip the remaining steps and would only hide that they were skipped. The failure belongs to one read made for one string, so I want to contain it there. A small private helper, `describeDevice`, returns the text for a device and catches only `SecurityException`.

The helper takes the address and a lambda that reads the name. The lambda matters: if the name were passed as a plain argument, it would be evaluated before the call and the exception would be thrown outside the try. It also lets the same helper serve `selectedDevice`, whose `name` appears in the message for a disconnect that does not match the current device. Whether that read can throw depends on the type `getSelectedDevice` returns, and with the lambda I do not have to rely on it. The address is a safe fallback because `BluetoothDevice.address` does not need BLUETOOTH_CONNECT.

A missing name is the milder case. `BluetoothDevice.name` can be null, and the present template then prints the word null, which does not tell the reader which device the event was about. With action 0 and a null name, the present message is "Updated device icon for current device: null". The new one ends with the address followed by "(unnamed)". A blank name is treated the same way. With a name such as "Reef Lamp" the message reads exactly as it does now.

For the denied case, take action 1 with BLUETOOTH_CONNECT not granted. Under the present lines the name read throws and the permission check is never evaluated. Under the new lines the message carries the address and "(name not readable, permission missing)", then the check runs and takes its own branch, which logs that the firmware check is skipped. That assumes `updateDeviceIcon`, which runs first, does not read the name unguarded itself; this still has to be checked.

The other gap in action 1 is the null `firmwareUpdateUseCase`. The elvis return leaves `run` without a word, so a firmware check that never happened looks the same as one that was never due. I keep the early return, since there is nothing to call, and log the reason with the device's address first. The comment there states that nothing is logged, so it has to change too.

A test should use a device whose `name` throws `SecurityException` and assert that action 1 reaches the permission check and that action 2 still calls `startDeviceScan`, both when the device matches the selection and when it does not. Further cases should pin the text for a null, a blank and an ordinary name. A last one should set `firmwareUpdateUseCase` to null with both permissions granted, and expect one message about the skip and no exception.

@@ -28,6 +28,22 @@
     private val device: BluetoothDevice,
     private val action: Int
 ) : Runnable {
+    /**
+     * Text that identifies a device in a debug line: its name, or its address with the reason when
+     * the name is missing, blank or not readable. On Android 12 and later, reading
+     * BluetoothDevice.name without BLUETOOTH_CONNECT throws SecurityException, and a debug line
+     * must not stop the handling of the event. The name is read through a lambda so that the
+     * exception is thrown inside the try below.
+     */
+    private fun describeDevice(address: String?, readName: () -> String?): String {
+        val name = try {
+            readName()
+        } catch (e: SecurityException) {
+            return "$address (name not readable, permission missing)"
+        }
+        return if (name.isNullOrBlank()) "$address (unnamed)" else name
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -35,12 +51,12 @@
                 activity.updateDeviceIcon(device)
                 activity.refreshConnectionState()
 
-                RenderRegistry.helper.debug("Updated device icon for current device: ${device.name}")
+                RenderRegistry.helper.debug("Updated device icon for current device: ${describeDevice(device.address) { device.name }}")
             }
             1 -> {
                 activity.updateDeviceIcon(device)
 
-                RenderRegistry.helper.debug("Device connected, updating icon and showing connection state: ${device.name}")
+                RenderRegistry.helper.debug("Device connected, updating icon and showing connection state: ${describeDevice(device.address) { device.name }}")
                 // Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. If either is missing,
                 // the firmware check is skipped and only a debug line is written.
                 if (ContextCompat.checkSelfPermission(
@@ -53,9 +69,13 @@
                 ) {
                     RenderRegistry.helper.debug("Bluetooth permissions not granted, skipping firmware update check on device connected")
                 } else {
-                    // When firmwareUpdateUseCase is null, run returns here without logging and
+                    // When firmwareUpdateUseCase is null, run logs the reason and returns here
                     // without a firmware check.
-                    val vm = activity.firmwareUpdateUseCase ?: return
+                    val vm = activity.firmwareUpdateUseCase
+                    if (vm == null) {
+                        RenderRegistry.helper.debug("firmwareUpdateUseCase is null, skipping firmware update check on device connected: ${device.address}")
+                        return
+                    }
                     RenderRegistry.helper.debug("Device connected: ${device.address}")
                     // The check is keyed by the device's address, not its name.
                     vm.checkFirmwareUpdate(device.address)
@@ -81,9 +101,11 @@
                 if (selectedDevice == null || selectedDevice.address == device.address) {
                     MainActivity.updatePairIcon(4, activity, false)
                     activity.showConnectionState(false)
-                    RenderRegistry.helper.debug("Device disconnected and matched current device, updating icon: ${device.name}")
+                    RenderRegistry.helper.debug("Device disconnected and matched current device, updating icon: ${describeDevice(device.address) { device.name }}")
                 } else {
-                    RenderRegistry.helper.debug("Device disconnected but not current device (current: ${selectedDevice.name}, disconnected: ${device.name}), skipping icon update")
+                    val current = describeDevice(selectedDevice.address) { selectedDevice.name }
+                    val disconnected = describeDevice(device.address) { device.name }
+                    RenderRegistry.helper.debug("Device disconnected but not current device (current: $current, disconnected: $disconnected), skipping icon update")
                 }
                 // Scanning restarts on every disconnect, matched or not. refreshDeviceStatus is
                 // posted to run 500 ms later on the main handler.
